A GET that hits a momentary network problem, such as a dropped connection, a refused connect or a server answering 5xx, fails on its first try today. The caller then receives the error message even though trying again a moment later would likely have worked. The client also has no connection or read timeout, so a stalled server can hold the worker indefinitely. GETs should get a few bounded attempts, with a growing pause between them, and stop early if the device goes offline. POSTs should still be sent only once. The callback must still fire exactly once.

Right now `run` builds one request and makes one `execute` call on a `DefaultHttpClient` created with no parameters. It then either decodes a 200 body or leaves `result` as `NetworkRequest.errorMessage`. Any exception is caught by the outer handler, printed and swallowed, and the finally block shuts down the connection manager and calls the callback. That gives a clean "one call, one answer" contract, but the single attempt is the weak spot. An `IOException` from a flaky mobile link and a 502 or 503 from an overloaded server both end up exactly like a permanent failure. Since the callers are loading ads, one hiccup means nothing is shown.

The second gap is waiting. A client built with no parameters most likely uses no connect timeout and no socket timeout. A server that accepts the connection and then goes silent can therefore pin the thread for a very long time. That thread belongs to `NetworkExecutor.executor`, or it is the caller's own thread, since `NetworkRequest` also calls `run()` directly. Retrying only makes sense once each attempt has a bound, so I want both pieces together. I'll build the client from a `BasicHttpParams` that carries `HttpConnectionParams.setConnectionTimeout` (15 s) and `setSoTimeout` (20 s). A timeout surfaces as an `IOException` subclass, so it falls into the same retry path as any other I/O failure.

For the retry itself I'm deliberately not wrapping the whole try block in a loop. The existing structure has good properties I want to keep: one client per run, shutdown in finally, and the callback called once. So I'll keep building the request and the client outside a loop, and loop only around `execute` and the status check. Inside, I'll catch `IOException` around `execute` alone. On an I/O failure the loop goes on to the next attempt, if there is one. Everything else still escapes to the outer `catch (Exception e)` exactly as today. That includes the odd case where `method` is neither 6 nor 8 and `httpUriRequest` stays null, so `execute` fails on the null request with a non-I/O exception. It also includes an `IOException` thrown while reading a 200 body with `EntityUtils.toByteArray`, because that call sits outside the inner try. In both cases the result stays the error message, as now.

The status handling has three branches. A 200 decodes the body and breaks out. Any other status first consumes the entity through `getEntity().consumeContent()`, so the connection is released before the client is reused. Then only codes at or above `HttpStatus.SC_INTERNAL_SERVER_ERROR` lead to another attempt. A 4xx, a 204 or a redirect that wasn't followed will not change if asked again, so those break out right away with the error message, the same result as today. Consuming the content can itself throw `IOException`. That also goes to the outer catch, and the result stays the error message, which is acceptable.

The attempt count depends on the method. Only GET (method 6) gets `MAX_ATTEMPTS`, which is 3. POST (method 8) gets a single attempt. A POST here is a form submission whose server-side effect I can't see. If the first attempt timed out after the server had already processed it, repeating it could double-count whatever it records. The form entity would happily be sent again, so the limit is a choice about meaning, not a technical one. I'd rather leave POST behaviour exactly as it is.

Between attempts a small helper, `waitBeforeRetry`, sleeps for `RETRY_DELAY_MS << (attempt - 2)`. That is 1000 ms before the second attempt and 2000 ms before the third. After sleeping it checks `AdUtils.isNetworkAvailable(context)` again, the same check that guards the start of `run`. If the device has dropped off the network there is no point in burning another timeout, so the loop stops and the error message is reported. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns false. That way an executor shutdown is honoured rather than ignored, and the callback still fires once from the finally block.

Two examples. A GET whose server first answers 503 and then 200: under the present lines the callback gets `NetworkRequest.errorMessage`. Under the new lines the 503 body is consumed, there is a one-second pause and a network check, and the second `execute` returns 200, so the callback gets the decoded body. A GET to a host that refuses every connection: today the first `IOException` is printed and the error message goes out immediately. With the change there are three attempts with pauses of 1000 and 2000 ms between them, each failure is printed, and after the third the loop ends and the error message goes out. A POST answered with 503 makes one attempt and reports the error message, as today.

The visible cost is latency on the failure path. A caller that uses the synchronous `new HttpRequestRunnable(this, callback).run()` path now blocks for up to about three extra seconds of sleeping plus the per-attempt timeouts. Before, it could fail fast, but it could also block without bound on a silent server, so I think the trade is right. The library's own default retry handler probably already re-sends some idempotent requests on certain I/O errors. It doesn't cover server errors, and it is unlikely to cover connect failures or timeouts, which is why the loop lives here.

Comments have to keep up. The header paragraph should describe the timeouts, the GET-only retries, the pause and the network recheck. The note that said the client is "Kept in a field" still holds and stays above the construction. The comment about non-200 statuses moves into the loop and now states that only 5xx is retried. The new imports are `java.io.IOException`, `BasicHttpParams`, `HttpConnectionParams` and `HttpParams`. All of them come from the standard library or the HTTP library this file already uses.

A test should pin down several cases. A GET served 503 then 200 delivers the body after two attempts. A GET served 404 makes exactly one attempt. A POST served 503 makes one attempt. Going offline between attempts stops the loop. An interrupt during the pause ends the run with the error message and leaves the flag set. In every case the callback runs exactly once.

@@ -2,14 +2,17 @@
  * Runs one HTTP request described by a NetworkRequest and passes the response body, or
  * NetworkRequest.errorMessage, to a ResponseCallback. run first checks connectivity. It then
  * builds either a GET whose URL carries the query string from buildQueryString, or a POST with a
- * UTF-8 form body from toNameValuePairs. It executes the request on a new DefaultHttpClient and
- * decodes a 200 body as UTF-8. A non-null callback is called once per run: on the offline path, or
+ * UTF-8 form body from toNameValuePairs. It executes the request on a new DefaultHttpClient with
+ * connection and socket timeouts; a GET that fails with an I/O error or a 5xx status is tried
+ * again, up to three attempts with a growing pause, while the network stays available. A 200 body
+ * is decoded as UTF-8. A non-null callback is called once per run: on the offline path, or
  * in the finally block after the client's connection manager is shut down.
  */
 package com.melnefen.newad.core.task;
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -21,6 +24,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
@@ -28,6 +34,13 @@
     final NetworkRequest request;
     private ResponseCallback callback;
     private HttpClient httpClient;
+
+    // Attempts made for a GET; a POST is sent once because repeating it may not be safe.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each further attempt.
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int SOCKET_TIMEOUT_MS = 20000;
 
     HttpRequestRunnable(NetworkRequest request, ResponseCallback callback) {
         this.request = request;
@@ -66,12 +79,39 @@
 
             // Kept in a field so the finally block can shut it down; it is created only after the
             // request is built, so a failure while building leaves it null and skips the shutdown.
-            this.httpClient = new DefaultHttpClient();
-            HttpResponse httpResponse = this.httpClient.execute(httpUriRequest);
-            // Any status other than 200 keeps the error message as the result.
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                byte[] data = EntityUtils.toByteArray(httpResponse.getEntity());
-                result = new String(data, HTTP.UTF_8);
+            HttpParams httpParams = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+            this.httpClient = new DefaultHttpClient(httpParams);
+            // Only a GET is repeated; a POST gets a single attempt.
+            int attempts = this.request.method == 6 ? MAX_ATTEMPTS : 1;
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                if (attempt > 1 && !waitBeforeRetry(context, attempt)) {
+                    break;
+                }
+                HttpResponse httpResponse;
+                try {
+                    httpResponse = this.httpClient.execute(httpUriRequest);
+                } catch (IOException e) {
+                    // A connection failure or timeout is worth another attempt while any remain.
+                    e.printStackTrace();
+                    continue;
+                }
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
+                if (statusCode == HttpStatus.SC_OK) {
+                    byte[] data = EntityUtils.toByteArray(httpResponse.getEntity());
+                    result = new String(data, HTTP.UTF_8);
+                    break;
+                }
+                // Release the connection before the client is used again.
+                if (httpResponse.getEntity() != null) {
+                    httpResponse.getEntity().consumeContent();
+                }
+                // Only a server error (5xx) is retried; any other status other than 200 keeps the
+                // error message as the result.
+                if (statusCode < HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+                    break;
+                }
             }
         } catch (Exception e){
             // Exceptions are printed and swallowed; the finally block still reports the current
@@ -89,4 +129,16 @@
         }
     }
 
+    // Sleeps before attempt number "attempt" (2 or later) and reports whether another attempt
+    // should be made: false when the thread is interrupted or the network has gone away.
+    private boolean waitBeforeRetry(Context context, int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 2));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return AdUtils.isNetworkAvailable(context);
+    }
+
 }
